Every frame the engine encodes and every payload it decodes comes back in a freshly allocated array, even though the data already sits in the engine's own fixed buffers. In a steady message loop this means one new array per frame. Callers that keep their own send and receive arrays should be able to have the engine copy results straight into them at a chosen offset. When the caller's array is too small, the call should say how much room was needed. A decoded payload should not be lost in that case. The existing allocating calls must behave exactly as they do now.

Today the engine has one way to hand out a result. `encode(byte, byte[], int)` calls the native encoder, which writes into `mEncodeBuffer` and returns a length. A positive length is copied into a new `byte[iReponseLen]`. `getDecodedResult(PFormatData)` works the same way: the native call fills `mDecodeID[0]` and `mDecodeBuffer`, and the payload is copied into a new `pfData.buffer` of exactly `iDataLen` bytes. The data is already in a reusable per-instance buffer, so the only reason for the allocation is that the caller has nowhere else to put it.

In the program, a head unit keeps one encoder and one decoder for its lifetime. It drains decoded payloads in a `while (mDecoder.getDecodedResult(data))` loop and encodes each outgoing body. That loop reuses a single `PFormatData`, but each pass still gets a new `buffer` array. A caller that already owns a receive or transmit array cannot avoid this churn with the current API.

I want overloads that take an output array and an offset. The simplest form for encoding is `encode(byte byID, byte[] byData, int iDataLen, byte[] byOut, int iOutOffset)` returning an int. It returns the frame length on success and 0 when the native encoder reports zero or less. It returns the negated frame length when `byOut` cannot hold the frame from `iOutOffset`. A negative offset counts as not fitting. The negated length tells the caller how big an array it needs without another call. In the too-small case I check before copying, so `byOut` is not touched.

The decode side is the harder one. The native `getDecodedResult` very probably consumes the payload it reports; the drain loop only terminates because successive calls eventually return zero. If the caller's array is too small and I simply return an error, the payload is gone. So the engine keeps it. The bytes already sit in `mDecodeID` and `mDecodeBuffer`. Nothing else writes those buffers between calls: `decode` passes only the caller's input to native code, and `encode` uses `mEncodeBuffer`. All I need is a field recording the pending length, `mPendingLen`, which is 0 when nothing is pending.

A small private helper, `fetchDecodedResult`, returns `mPendingLen` if it is positive. Otherwise it calls the native `getDecodedResult(nativeInstance, mDecodeID, mDecodeBuffer)` and, when the result is positive, records it as pending. Both public decode paths go through it. Each path clears `mPendingLen` only after it has actually copied the payload out. So a payload left behind by the new overload is returned first by whichever getDecodedResult runs next, and frames stay in order. For the existing `PFormatData` path the helper sets the field and the method clears it in the same call, so that path behaves exactly as before.

The new decode overload is `getDecodedResult(byte[] byID, byte[] byOut, int iOutOffset)` returning an int. It puts the ID in `byID[0]` and the payload at `byOut[iOutOffset]`. It returns the length, or 0 when the native side reports nothing positive, or the negated length when the payload does not fit. The checks come before any write, so a too-small array leaves both `byID` and `byOut` untouched and the payload pending. If a caller passes an empty `byID`, the index throws after the size check but before `mPendingLen` is cleared. The payload is then still pending too.

One alternative the code suggests is to hand out `mEncodeBuffer` or `mDecodeBuffer` directly. That exposes memory the next native call overwrites, and callers would hold arrays that change under them. Another alternative is to keep returning arrays but pool them. That only moves the allocation problem into the engine. Copying into caller-owned arrays keeps ownership clear and costs one `System.arraycopy`, which the current code already does.

Callers also need to know how large an array always suffices. The native side can only report lengths that fit the buffers it writes into. Those buffers are built in the constructor as `new byte[2560]`. I name that size as a public constant, `MAX_FRAME_LENGTH`, and build both buffers from it. An output array with that many bytes from its offset then never gets a negated result. The value is still 2560, so nothing the native side sees changes.

Some state has to be reset. `destroy` already nulls the buffers and zeroes the handle. It should also zero `mPendingLen`, so that a destroyed engine holds no stale pending length. Every public method checks `nativeInstance != 0` first anyway, so the new overloads return 0 after destroy, just as `encode` and `getDecodedResult` return null and false.

Overload resolution needs a check, because the private natives share the public names. The native `encode` takes an int, a byte, a byte array, an int and a byte array. The new public one takes a byte, a byte array, an int, a byte array and an int, and the second parameters (byte against byte[]) make only one applicable for each call. The same holds for the native `getDecodedResult(int, byte[], byte[])` against the new `(byte[], byte[], int)`. The head unit's `encode((byte) id, body, body.length)` and `getDecodedResult(data)` calls resolve as they do today.

Take an example. The native encoder reports 10 for some frame. The existing `encode` returns a new 10-byte array, unchanged. With the new overload and an 8-byte `byOut` at offset 0, the result is -10 and `byOut` is untouched. With a `MAX_FRAME_LENGTH` array at offset 100, bytes 100 to 109 are filled and the result is 10.

Now a decoded payload of 300 bytes. Today `getDecodedResult(data)` sets `data.buffer` to a new 300-byte array and returns true. With the new overload and a 256-byte `byOut`, the call returns -300, no native call consumed anything beyond that payload, and `mPendingLen` stays 300. The next call with a 512-byte array returns 300 without asking the native side. A `getDecodedResult(data)` call at that point would return the same payload instead.

The class comment currently says only the reported length is copied into fresh arrays; that becomes false. I update it to describe the caller-owned path and the pending payload. The comment in `getDecodedResult(PFormatData)` also has to mention the pending payload. Tests should pin down these points: the allocating paths return identical results; a too-small array yields the negated length and leaves the array untouched; a pending payload comes back through either decode path before any new one; offsets place data correctly; and after `destroy` the new methods return 0.

@@ -3,8 +3,10 @@
  * returns when each object is built. A zero handle means no native instance, either because
  * creation failed or because destroy ran, and every public method then returns null or false.
  * Encoding and decoding go through fixed 2560-byte per-instance buffers that the native side
- * fills, and only the reported length is copied into fresh arrays for the caller. The handle is
- * freed by destroy, or by finalize if destroy was never called.
+ * fills. Only the reported length is copied out, either into fresh arrays or, through the
+ * overloads that take an output array and offset, into arrays the caller owns and reuses. A
+ * decoded payload that does not fit the caller's array stays pending until it is fetched again.
+ * The handle is freed by destroy, or by finalize if destroy was never called.
  */
 package jp.selvedex.toyota.aamservice.pformat;
 
@@ -37,11 +39,23 @@
     private byte[] mDecodeBuffer = null;
     private byte[] mDecodeID = null;
     
+    /**
+     * Size of the per-instance native buffers and so the longest frame or payload the native
+     * side can report; an output array with this many bytes from its offset always suffices.
+     */
+    public static final int MAX_FRAME_LENGTH = 2560;
+    
+    /**
+     * Length of a decoded payload already fetched from the native side into mDecodeID and
+     * mDecodeBuffer but not yet handed to the caller, or 0 when none is pending.
+     */
+    private int mPendingLen = 0;
+    
     private PFormatEngine(){
          if (nativeInstance != 0) {
         	 initialize(nativeInstance);
-        	 mEncodeBuffer = new byte[2560];
-        	 mDecodeBuffer = new byte[2560];
+        	 mEncodeBuffer = new byte[MAX_FRAME_LENGTH];
+        	 mDecodeBuffer = new byte[MAX_FRAME_LENGTH];
         	 mDecodeID = new byte[1];
          }
     }
@@ -58,6 +72,7 @@
             mEncodeBuffer = null;
             mDecodeBuffer = null;
             mDecodeID = null;
+            mPendingLen = 0;
         }
     }
     
@@ -81,6 +96,31 @@
         return null;
     }
     
+    /**
+     * Encodes like encode(byte, byte[], int) but copies the frame into byOut starting at
+     * iOutOffset instead of allocating. Returns the frame length, 0 when encoding fails, or the
+     * negated frame length when byOut cannot hold the frame from iOutOffset; the frame is then
+     * discarded and byOut is left untouched.
+     */
+    public int encode(byte byID, byte[] byData, int iDataLen, byte[] byOut, int iOutOffset){
+        if(nativeInstance != 0){
+            int iReponseLen = encode(nativeInstance, byID, byData, iDataLen, mEncodeBuffer);
+            
+            if(iReponseLen <= 0){
+                return 0;
+            }
+            else if(iOutOffset < 0 || byOut.length - iOutOffset < iReponseLen){
+                return -iReponseLen;
+            }
+            else{
+                System.arraycopy(mEncodeBuffer, 0, byOut, iOutOffset, iReponseLen);
+                return iReponseLen;
+            }
+        }
+        
+        return 0;
+    }
+    
     public boolean decode(byte[] byData, int iDataLen){
         if(nativeInstance != 0){
             return decode(nativeInstance, byData, iDataLen);
@@ -91,19 +131,59 @@
     
     public boolean getDecodedResult(PFormatData pfData){
         if(nativeInstance != 0){
-            // Fills mDecodeID[0] and mDecodeBuffer and returns the payload length; pfData is
-            // changed only when that length is positive.
-            int iDataLen = getDecodedResult(nativeInstance, mDecodeID, mDecodeBuffer);
+            // Returns a payload left pending by a too-small output array first, otherwise fills
+            // mDecodeID[0] and mDecodeBuffer from the native side; pfData is changed only when
+            // the payload length is positive.
+            int iDataLen = fetchDecodedResult();
             if(iDataLen > 0){
                 pfData.id = mDecodeID[0];
                 pfData.buffer = new byte[iDataLen];
                 System.arraycopy(mDecodeBuffer, 0, pfData.buffer, 0, iDataLen);
+                mPendingLen = 0;
                 return true;
             }
             
         }
         
         return false;
+    }
+    
+    /**
+     * Copies the next decoded payload into byOut starting at iOutOffset and its ID into byID[0].
+     * Returns the payload length, 0 when no payload is available, or the negated payload length
+     * when byOut cannot hold it from iOutOffset; the payload then stays pending, byID and byOut
+     * are left untouched, and the next call to either getDecodedResult returns it again.
+     */
+    public int getDecodedResult(byte[] byID, byte[] byOut, int iOutOffset){
+        if(nativeInstance != 0){
+            int iDataLen = fetchDecodedResult();
+            if(iDataLen > 0){
+                if(iOutOffset < 0 || byOut.length - iOutOffset < iDataLen){
+                    return -iDataLen;
+                }
+                byID[0] = mDecodeID[0];
+                System.arraycopy(mDecodeBuffer, 0, byOut, iOutOffset, iDataLen);
+                mPendingLen = 0;
+                return iDataLen;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Returns the length of the pending payload if there is one, otherwise asks the native side
+     * for the next payload and keeps it pending when its length is positive.
+     */
+    private int fetchDecodedResult(){
+        if(mPendingLen > 0){
+            return mPendingLen;
+        }
+        int iDataLen = getDecodedResult(nativeInstance, mDecodeID, mDecodeBuffer);
+        if(iDataLen > 0){
+            mPendingLen = iDataLen;
+        }
+        return iDataLen;
     }
     
     /**
